Searching event transactions returns one slice of the results per call. A caller that wants more than the first slice has to repeat the whole call, filters included, and work out the next start value by hand. It is easy to skip or repeat records that way. Callers should be able to set the filters and a page size once and receive successive pages in order, each requested only when it is needed. The caller decides from each response whether to continue. A page size below one should be rejected immediately. The existing single search must keep working exactly as it does today.

searchEventTransactions puts start and limit into its argument map next to sortField and descending, makes one call through processCall, and returns that one EventAttendanceSearchResponse. Nothing in it moves start forward. Paging is therefore possible today, but all of the work falls on the caller, who has to keep an offset, repeat every filter, and add the limit to the offset between calls. If a filter is dropped on the second call, or start is advanced by the wrong amount, the pages no longer belong to the same result set, and nothing signals the mistake.

I want a second function on the interface, searchEventTransactionPages, that takes the same filters once, together with a required pageSize, and returns a Flow of responses. A Flow suits this because the number of pages is not known in advance and a caller may want to stop early. Returning a List would force every page to be fetched before the first one could be used. The flow builder comes from kotlinx.coroutines, which the file already imports for withContext, so I need no new dependency.

The new function delegates to searchEventTransactions instead of building its own argument map. That keeps the parameter keys in one place, and a page fetched through the Flow is requested in the same way as a page fetched directly. Named arguments matter in that call, because many of the filters share the type Long? and a positional mix-up between, say, offerId and offerLocationId would still compile.

The harder question is when to stop. The response type probably carries some count or has-more indicator, but these lines do not establish which members it has, and I do not want to guess. So the caller passes hasMore, a function from the response to a Boolean. It is the last parameter, so it can be written as a trailing lambda. It also has to cover failure: processCall receives the EventAttendanceSearchResponse constructor, probably so that it can build a response when the request fails, and such a response would be emitted like any other. The KDoc therefore says that hasMore must return false for a failed response as well as for the last page.

Take accountId 7 and a page size of 20, with hasMore returning true for the first two pages and false for the third. Today, searchEventTransactions(accountId = 7, limit = 20) returns one response, and the caller has to issue two more calls with start = 20 and start = 40. With the new function, collecting the Flow makes three requests with start 0, 20 and 40, each with limit 20, and emits three responses in that order. If the collector stops after the first response, for example with first(), the requests for 20 and 40 are never made.

The size check runs in the function body before the Flow is created. A pageSize of 0 would otherwise request the same offset again and again for as long as hasMore returned true, and a negative one would walk backwards. With require, both throw IllegalArgumentException at the call, not later during collection, where the cause would be harder to trace. The offset variable lives inside the flow block, so collecting the same Flow twice starts again from start each time.

Context handling needs some care, because a flow block must not emit from inside withContext. Here only the request switches to the client's dispatcher, within searchEventTransactions, and emit runs after that call has returned, so the collector's context is respected. The deviceId default is evaluated when searchEventTransactionPages is called, so all pages of one Flow use the same device id.

I assume that start is the index of a record and not a page number, which is what the pairing with limit suggests. That still has to be checked against the event API, because a page number would need to advance by one. The first page sends an explicit start of 0, whereas a direct call that omits start passes null. The existing function keeps its signature and its request, and OfferClient, which implements IEventClient, inherits the new function with its body and has nothing to implement.

A test should use a fake client that records the arguments of each search. It should pin the sequence of start values and the constant limit, check that every filter reaches every page, and confirm that no request follows a false from hasMore or an early stop by the collector. It should also check that a page size of 0 throws before any collection begins, and that a second collection starts again at the initial offset.

@@ -2,7 +2,8 @@
  * Declares the event client contract with a default suspend implementation for searching event
  * transactions. The call moves to the client's dispatcher and gathers every filter, paging and
  * sort parameter into a map keyed by the parameter names. It then asks the event API for a call
- * object and hands it to processCall, whose value becomes the function's result.
+ * object and hands it to processCall, whose value becomes the function's result. A second
+ * function repeats that search page by page and emits the responses as a Flow.
  */
 package com.altazo.common.api
 
@@ -11,13 +12,15 @@
 import com.altazo.sdk.enums.OfferTransactionApiMap
 import com.altazo.sdk.responses.EventAttendanceSearchResponse
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 interface IEventClient : IClient {
 
     /**
      * The deviceId default reads altazo.deviceId again on each call. withContext runs the request
-     * on the client's dispatcher.
+     * on the client's dispatcher. For several pages, see [searchEventTransactionPages].
      */
     suspend fun searchEventTransactions(
         deviceId: String = altazo.deviceId,
@@ -57,6 +60,7 @@
         add(args, "endDate", endDate)
         add(args, "sortField", sortField)
         add(args, "descending", descending)
+        // start and limit select the single slice of results that this call returns.
         add(args, "start", start)
         add(args, "limit", limit)
         add(args, "location", location)
@@ -71,4 +75,52 @@
             ::EventAttendanceSearchResponse
         )
     }
+
+    /**
+     * Emits one response per page, beginning at [start] and moving on by [pageSize] each time.
+     * The next page is requested only if [hasMore] returns true for the page just emitted, so
+     * [hasMore] must return false for the last page and for a failed response.
+     */
+    fun searchEventTransactionPages(
+        deviceId: String = altazo.deviceId,
+        accountId: Long,
+        pageSize: Int,
+        keyword: String? = null,
+        retailerId: Long? = null,
+        retailerLocationId: Long? = null,
+        listingId: Long? = null,
+        offerId: Long? = null,
+        offerLocationId: Long? = null,
+        customerAccountIds: List<Long>? = null,
+        affiliatedCategoryIds: List<Long>? = null,
+        startDate: Long? = null,
+        endDate: Long? = null,
+        sortField: OfferTransactionApiMap? = null,
+        descending: Boolean? = null,
+        start: Int = 0,
+        location: Location? = null,
+        latitude: Double? = null,
+        longitude: Double? = null,
+        hasMore: (EventAttendanceSearchResponse) -> Boolean
+    ): Flow<EventAttendanceSearchResponse> {
+        require(pageSize > 0) { "pageSize must be positive" }
+        return flow {
+            var offset = start
+            do {
+                val page = searchEventTransactions(
+                    deviceId = deviceId, accountId = accountId, keyword = keyword,
+                    retailerId = retailerId, retailerLocationId = retailerLocationId,
+                    listingId = listingId, offerId = offerId, offerLocationId = offerLocationId,
+                    customerAccountIds = customerAccountIds,
+                    affiliatedCategoryIds = affiliatedCategoryIds,
+                    startDate = startDate, endDate = endDate,
+                    sortField = sortField, descending = descending,
+                    start = offset, limit = pageSize,
+                    location = location, latitude = latitude, longitude = longitude
+                )
+                emit(page)
+                offset += pageSize
+            } while (hasMore(page))
+        }
+    }
 }
